The device subtype conversions promise that each constant converts to the constant with the identical name, but nothing verifies this. If two branches are crossed by mistake, the file still compiles and the conversion quietly returns the wrong device subtype, which is then hard to trace back.

A conversion that would yield a differently named subtype should fail with an IllegalStateException instead of returning it. Its message should name the subtype being converted, the one it was paired with, and the conversion at fault. Correctly paired subtypes must convert exactly as today, and an unhandled subtype must still fail the build.

The header of this file makes two promises. One is that a subtype added to one enum and not handled here fails the build, and the compiler keeps that one because neither when has an else. The other is that constants are paired by identical name, and nobody keeps that one except whoever reads the two blocks side by side. The type system cannot help, since every branch of toApiDeviceSubTypeEnum has the same result type and any constant of the API enum is acceptable to it.

The failure I care about is therefore silent. A branch copied from its neighbour and only half renamed is still exhaustive and still compiles. The caller gets a perfectly valid constant that happens to be the wrong one, and the mistake only shows much later, as a device described as something it is not. The comment in the API-to-domain block already worries about this, warning that two names which differ only in letter order would be swapped on a round trip if they were not kept with their namesakes.

Take DST_WINDOWS, the last branch of each block. Today it converts to the API DST_WINDOWS, and with the check in place it still does, because the two names are equal and the check returns without doing anything. Now suppose someone mistypes that branch so that it yields DST_MACOS. Under the present lines the call returns DST_MACOS and nothing is said. Under the new ones it throws an IllegalStateException whose message begins "Device subtype DST_WINDOWS is mapped to DST_MACOS in toApiDeviceSubTypeEnum", and that is enough to go straight to the wrong branch.

I considered dropping the when blocks and looking the target up with valueOf on the name. That would make crossed pairs impossible, but it would give up the stronger guarantee: a constant present in only one enum would no longer stop the build and would surface at run time. Adding an else branch that throws has the same flaw, and it would not even see a crossed pair, because a crossed pair does match a branch. So both blocks stay exhaustive and without else, and I verify the result after the when has chosen it.

The place for that is an also on the when expression. The when is still used as an expression, so the exhaustiveness requirement is untouched, and inside the lambda this still refers to the subtype being converted. The function returns the very constant the branch selected. One private helper serves both directions, taking the source, the converted value and the name of the converter, so the wording of the failure lives in a single place.

The converter name has to be part of the message. Both enums are called DeviceSubTypeEnum and their constants share names, so a message with only the two constants would not say which of the two blocks to open. I pass the function name as a plain string. It has to follow if a function is ever renamed, but that is a small price beside reflection for a text that is only built when the check fails.

The exception type follows from who is at fault. The caller passed a legitimate subtype, so IllegalArgumentException would point the wrong way; the table in this file is what is inconsistent, and the standard check function expresses that with IllegalStateException. Its message is lazy, so the ordinary path costs one comparison of two short strings per conversion. The helper takes Enum<*>, which relies on the API type being an ordinary enum class. That is probably so, given that it is matched by constants without an else, and the compiler confirms it either way.

Throwing is harsher than returning a wrong value, and I accept that deliberately. The check cannot fire for a subtype whose branch keeps its name, so only a mistake in this file triggers it, and then on the first conversion of the affected constant. I do not verify the whole table when the class loads, because one bad branch would then break the conversion of every other subtype as well.

Some comments have to move along. The warning about a round trip swapping the two lookalike names stops being accurate once a crossed pair throws, so it should state the new consequence. The header should separate what the compiler guarantees from what is verified at run time, and both functions should document the exception. The API-to-domain function has no KDoc at present, so it gains one.

A test should walk every constant of both enums through its conversion and compare the names, which exercises the check for each branch. A round trip alone is not enough: if the same two constants were crossed in both blocks, the errors would cancel out and the round trip would look fine while the API still received the wrong subtype. The per-direction check does catch that case. The failure text itself cannot be reached from a test while all pairs are right, because the helper is private, and I prefer that to widening its visibility.

@@ -4,6 +4,11 @@
  * identical name, and the branches of the two blocks run in the same order so they can be checked
  * side by side. Because neither block has an else branch, a subtype added to one enum and not
  * handled here fails the build instead of being folded into DST_UNKNOWN.
+ *
+ * The compiler cannot tell whether a branch pairs the right names, since any constant of the
+ * target enum fits its type. Each conversion therefore compares the two names once the branch is
+ * chosen, and a crossed pair throws an IllegalStateException instead of passing on a wrong
+ * subtype.
  */
 @file:JvmName("DeviceSubTypeEnumKt")
 
@@ -12,6 +17,10 @@
 /**
  * Domain to API. Every branch keeps the name, so e.g. DST_SONY gives the API DST_SONY; nothing
  * here reads numeric codes, so the two enums' numbering has no effect on the result.
+ *
+ * @throws IllegalStateException if the branch for this subtype yields an API constant with a
+ * different name. That is a mistake in the table below, never in the caller's input; the message
+ * names both constants and this function.
  */
 internal fun DeviceSubTypeEnum.toApiDeviceSubTypeEnum(): tv.sweet.core.api.dto.proto2json.device.DeviceInfo.DeviceSubTypeEnum = when (this) {
     // DST_UNKNOWN maps only to itself; no other subtype falls back to it in this function.
@@ -66,8 +75,18 @@
     DeviceSubTypeEnum.DST_ANDROID -> tv.sweet.core.api.dto.proto2json.device.DeviceInfo.DeviceSubTypeEnum.DST_ANDROID
     DeviceSubTypeEnum.DST_MACOS -> tv.sweet.core.api.dto.proto2json.device.DeviceInfo.DeviceSubTypeEnum.DST_MACOS
     DeviceSubTypeEnum.DST_WINDOWS -> tv.sweet.core.api.dto.proto2json.device.DeviceInfo.DeviceSubTypeEnum.DST_WINDOWS
+}.also { converted ->
+    checkSameSubTypeName(source = this, converted = converted, converter = "toApiDeviceSubTypeEnum")
 }
 
+/**
+ * API to domain, the mirror of toApiDeviceSubTypeEnum: every branch keeps the name, and numeric
+ * codes play no part.
+ *
+ * @throws IllegalStateException if the branch for this subtype yields a domain constant with a
+ * different name. As in the other direction, this points to a mistake in the table below, and the
+ * message names both constants and this function.
+ */
 internal fun tv.sweet.core.api.dto.proto2json.device.DeviceInfo.DeviceSubTypeEnum.toDomainDeviceSubTypeEnum(): DeviceSubTypeEnum = when (this) {
     // An unknown API subtype arrives as DST_UNKNOWN and stays DST_UNKNOWN; there is no else to
     // absorb other values.
@@ -102,8 +121,9 @@
     tv.sweet.core.api.dto.proto2json.device.DeviceInfo.DeviceSubTypeEnum.DST_FIRE_TV -> DeviceSubTypeEnum.DST_FIRE_TV
     tv.sweet.core.api.dto.proto2json.device.DeviceInfo.DeviceSubTypeEnum.DST_REALME -> DeviceSubTypeEnum.DST_REALME
     tv.sweet.core.api.dto.proto2json.device.DeviceInfo.DeviceSubTypeEnum.DST_GAZER -> DeviceSubTypeEnum.DST_GAZER
-    // Keep DST_TLC and DST_TCL paired with their exact namesakes here too, or a round trip would
-    // swap them.
+    // Keep the next two branches paired with their exact namesakes here too. The names differ only
+    // in the order of two letters, so they are easy to cross; a crossed pair compiles, but throws
+    // as soon as either subtype is converted.
     tv.sweet.core.api.dto.proto2json.device.DeviceInfo.DeviceSubTypeEnum.DST_TLC -> DeviceSubTypeEnum.DST_TLC
     tv.sweet.core.api.dto.proto2json.device.DeviceInfo.DeviceSubTypeEnum.DST_TCL -> DeviceSubTypeEnum.DST_TCL
     tv.sweet.core.api.dto.proto2json.device.DeviceInfo.DeviceSubTypeEnum.DST_ORSAY -> DeviceSubTypeEnum.DST_ORSAY
@@ -119,4 +139,23 @@
     // Last branch; a constant appended to both enums needs a branch here and at the end of
     // toApiDeviceSubTypeEnum.
     tv.sweet.core.api.dto.proto2json.device.DeviceInfo.DeviceSubTypeEnum.DST_WINDOWS -> DeviceSubTypeEnum.DST_WINDOWS
+}.also { converted ->
+    checkSameSubTypeName(source = this, converted = converted, converter = "toDomainDeviceSubTypeEnum")
 }
+
+/**
+ * Fails when a branch has paired two constants whose names differ.
+ *
+ * Both enums are called DeviceSubTypeEnum and share their constant names, so the message also
+ * carries the name of the converter; without it the two directions could not be told apart.
+ *
+ * @param source the subtype being converted
+ * @param converted the constant its branch selected
+ * @param converter name of the function that holds the branch
+ */
+private fun checkSameSubTypeName(source: Enum<*>, converted: Enum<*>, converter: String) {
+    check(source.name == converted.name) {
+        "Device subtype ${source.name} is mapped to ${converted.name} in $converter; " +
+            "a subtype must convert to the constant with the same name"
+    }
+}
